An action sent to the host loses part of its own request when the answer comes. The reply's orders go into the same list the sender used, so orders sent as a list are gone, and nobody can tell whether the list holds the request or the answer. A screen therefore cannot compare what it asked for with what came back.

Let an action take in its reply while still giving all the orders it was sent with, whichever slot they were in, and say whether a reply has arrived. Code that stores and reads the list as today must keep working unchanged.

The object plays two parts in turn. Until the action goes out it is a request: the sender fills it and it describes the orders the action works on. When the host answers, the class comment says the reply fills pendingOrderExtends with the orders as they now stand. That is the same field the sender may already have used for a list of orders, and setPendingOrderExtends simply assigns over it.

So the need comes from one field having two meanings at different times. After the assignment the object keeps no reference to the list that was sent. Nothing else records that the switch has happened either, so a reader who gets a non-null list from getPendingOrderExtends cannot know from the object whether it is looking at the question or the answer.

How much is lost depends on which slot the sender chose. An order in pendingOrderExtend or pendingOrderExtend2 survives, because the reply does not go there. Orders in the list do not. Table code uses the single slot, while the code that builds the request details loops over the list, so both styles are in use. A reader that wants the sent orders therefore has to look in three places, and even then gets a wrong answer for one of them once the reply is in.

Take a concrete case. A sender puts order A in pendingOrderExtend and the list [A, B] in pendingOrderExtends, and the host answers with [B2], a fresh object for the second order. Today getPendingOrderExtends gives [B2], A is still reachable through its own slot, and B cannot be reached from the object at all. With the new lines, recordReply with [B2] leaves getPendingOrderExtends giving [B2] as before, while getSentOrderExtends gives [A, B] and getReplyOrderExtends gives [B2].

The second case is a reply without orders. The sender sets the list [C, D] and the parsed answer is null. Today the list becomes null, which looks exactly like an action that never had a list. With recordReply(null) the getter still gives null, so existing null checks behave the same, but hasReply is true, the reply list is empty and the sent list is [C, D]. "Answered with nothing" and "not answered yet" become two different states.

The first alternative I consider is making setPendingOrderExtends itself notice a reply, for instance by treating a second call as the answer. I reject it because a sender may legitimately set the list twice while preparing the action, and an action that only uses the single slots gets its first list call from the reply. The setter has no way to tell the two apart, so a guess there would be wrong in ordinary use. A separate method in which the caller states its intent is the only reliable signal.

The second alternative is to leave pendingOrderExtends to the request and give the reply a field of its own. That would be tidier, but every reader that today expects the host's orders from getPendingOrderExtends would silently start getting the sent ones. So recordReply still writes the reply into the old field, the very list it was given, and the separate views sit beside it. The price is that the reply is held twice, which is only a small list of references.

The order of work inside recordReply matters. The sent orders must be collected before pendingOrderExtends is overwritten, otherwise the snapshot would contain the answer. It is also taken only once: if the host answers a second time, the list by then holds the first reply, and collecting again would pass those orders off as sent. A later reply therefore replaces the reply view and the public list, but leaves the first snapshot alone.

Collecting goes through the first single slot, then the second, then the list. Empty slots and null entries are skipped, since they are no orders. An order object that sits in more than one slot is reported once, and I compare with == for this. Two separate objects with the same contents may be two genuine entries, and I do not want the result to hang on how PendingOrderExtend defines equality, which I would have to check.

Before any reply, getSentOrderExtends collects afresh on every call, so it follows whatever the setters have done so far. Once the reply is recorded it returns the frozen snapshot, and a later setter call on any slot no longer alters it. The lists it returns are unmodifiable, and so are those from getReplyOrderExtends, because a caller changing them would be rewriting history. The copies are shallow: if someone alters an order object in place, the change shows through. As the reply is parsed from JSON it brings new objects, so the sent ones are probably left untouched by it.

The two new fields are transient, as the callback and the cart already are. They are local bookkeeping, and this way a serializer that honours the keyword writes exactly the fields it writes now. The consequence is that a copy rebuilt from serialized data does not know that it was answered: hasReply is false there, and the collected orders would include whatever the list held. That is the same limit the existing transient fields have, and I say so in the field comment.

Callers need attention in one respect. HostClient hands the parsed orders to setPendingOrderExtends today, and then looks at the callback. That continues to work with the same result, but a reply stored that way is not remembered as a reply, so hasReply stays false and the sent list is not kept. Moving that call over to recordReply is the natural next step, and the comment on the setter points there so that the difference is not a surprise.

A few comments would become misleading and have to move along. The constructor comment says every other field must be filled through its setter before use, which is not true of the reply. The class comment describes the reply as merely filling the list, and the one at the top of the file does not say where the reply goes, so they get the new path as well, and the list field itself gains a comment saying which orders it holds at which time.

Tests should pin down the overlap case, with A in the single slot and [A, B] in the list, checking order and that A appears once. They should cover a null reply, two replies in a row with the sent orders unchanged, and a setter call on a single slot after the reply that leaves the snapshot as it was. One more test should use only the plain setter and check that getPendingOrderExtends returns that same list and hasReply is false, since existing callers rest on that.

@@ -4,10 +4,13 @@
  * goes out and is null, zero or false until then. The callback and the cart are transient and only
  * exist on the local object. The boolean flags all start false and mark which kind of change the
  * action is. One or two single orders go in pendingOrderExtend and pendingOrderExtend2, and a list
- * of orders goes in pendingOrderExtends.
+ * of orders goes in pendingOrderExtends. The host's reply comes later: recordReply stores it once
+ * the action has gone out and keeps the orders that were sent, also in transient fields.
  */
 package cn.valririo.www.hostclient.communication.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout.SellingData;
@@ -19,7 +22,8 @@
  * Identifies an action sent to the host (its type and the tag of the screen that sent it) so the
  * reply can be matched, and carries what the sender needs back when it comes: the cart, the
  * orders the action works on and what kind of change it is. The host's reply fills
- * pendingOrderExtends with the orders as they now stand.
+ * pendingOrderExtends with the orders as they now stand. When the reply is stored through
+ * recordReply, the orders that were sent stay available from getSentOrderExtends.
  */
 public class ActionRequestCallbackData {
     /**
@@ -39,11 +43,23 @@
      */
     private transient NotifyCallback notifyCallback;
     private transient SellingData sellingData;
+    /**
+     * The orders the action was sent with, taken from all slots when the first reply is recorded;
+     * null until then. Transient, so a copy rebuilt from serialized data does not know of a reply.
+     */
+    private transient List<PendingOrderExtend> sentOrderExtends;
+    /**
+     * The orders of the latest recorded reply, empty if it brought none; null means no reply yet.
+     */
+    private transient List<PendingOrderExtend> replyOrderExtends;
     private PendingOrderExtend pendingOrderExtend;
     /**
      * A second single-order slot beside pendingOrderExtend; null until set.
      */
     private PendingOrderExtend pendingOrderExtend2;
+    /**
+     * Holds the sender's list until the host replies and the reply's orders from then on.
+     */
     private List<PendingOrderExtend> pendingOrderExtends;
     private List<PendingOrderItem> orderItems;
     /**
@@ -60,8 +76,8 @@
     private boolean updateServiceFeeInfo;
 
     /**
-     * Sets only type and tag; every other field must be filled through its setter before the
-     * object is used.
+     * Sets only type and tag; everything else the request needs must be filled through its setter
+     * before the object is used. The reply is added afterwards with recordReply.
      */
     public ActionRequestCallbackData(int actionType, String actionTag) {
         this.actionType = actionType;
@@ -76,6 +92,32 @@
         return actionTag;
     }
 
+    /**
+     * Whether a reply has been stored with recordReply. Orders written through
+     * setPendingOrderExtends do not count as a reply.
+     */
+    public boolean hasReply() {
+        return replyOrderExtends != null;
+    }
+
+    /**
+     * Stores the orders of the host's reply, which getPendingOrderExtends returns from now on.
+     * The sent orders are kept from before the first reply, so a second reply replaces only the
+     * first one. A reply without orders may be given as null.
+     */
+    public void recordReply(List<PendingOrderExtend> replyOrders) {
+        // Must come first: the assignment below overwrites the sender's list.
+        if (sentOrderExtends == null) {
+            sentOrderExtends = collectOrderExtends();
+        }
+        if (replyOrders == null) {
+            replyOrderExtends = Collections.emptyList();
+        } else {
+            replyOrderExtends = Collections.unmodifiableList(new ArrayList<>(replyOrders));
+        }
+        pendingOrderExtends = replyOrders;
+    }
+
     public long getTicketUid() {
         return ticketUid;
     }
@@ -108,6 +150,29 @@
         this.sellingData = sellingData;
     }
 
+    /**
+     * All orders the action is sent with: the two single slots first, then the list, each order
+     * object once. Follows the setters until a reply is recorded and is fixed afterwards. The
+     * returned list cannot be modified.
+     */
+    public List<PendingOrderExtend> getSentOrderExtends() {
+        if (sentOrderExtends != null) {
+            return sentOrderExtends;
+        }
+        return collectOrderExtends();
+    }
+
+    /**
+     * The orders of the latest recorded reply. Empty both when there is no reply yet and when the
+     * reply brought no orders; hasReply tells the two apart. The returned list cannot be modified.
+     */
+    public List<PendingOrderExtend> getReplyOrderExtends() {
+        if (replyOrderExtends == null) {
+            return Collections.emptyList();
+        }
+        return replyOrderExtends;
+    }
+
     public PendingOrderExtend getPendingOrderExtend() {
         return pendingOrderExtend;
     }
@@ -128,6 +193,10 @@
         return pendingOrderExtends;
     }
 
+    /**
+     * Replaces the list without remembering the previous one. To store the host's reply and keep
+     * the sent orders, use recordReply.
+     */
     public void setPendingOrderExtends(List<PendingOrderExtend> pendingOrderExtends) {
         this.pendingOrderExtends = pendingOrderExtends;
     }
@@ -179,4 +248,35 @@
     public void setUpdateServiceFeeInfo(boolean updateServiceFeeInfo) {
         this.updateServiceFeeInfo = updateServiceFeeInfo;
     }
+
+    /**
+     * Gathers the orders now held in the two single slots and the list into a new list.
+     */
+    private List<PendingOrderExtend> collectOrderExtends() {
+        List<PendingOrderExtend> orders = new ArrayList<>();
+        addOnce(orders, pendingOrderExtend);
+        addOnce(orders, pendingOrderExtend2);
+        if (pendingOrderExtends != null) {
+            for (PendingOrderExtend order : pendingOrderExtends) {
+                addOnce(orders, order);
+            }
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Skips null and an object already in the list. Compares by identity, so separate orders with
+     * the same contents are all kept.
+     */
+    private static void addOnce(List<PendingOrderExtend> orders, PendingOrderExtend order) {
+        if (order == null) {
+            return;
+        }
+        for (PendingOrderExtend present : orders) {
+            if (present == order) {
+                return;
+            }
+        }
+        orders.add(order);
+    }
 }
